Every list that the training settings provider submits with content opens with the section's own title. A host that already puts a heading above one of these lists therefore shows the same heading twice, and cannot avoid it. Let whoever creates the provider choose to leave the title out, for all four sections. The gap that separates the title from the rows should go with it, so that the list begins directly with its first row. Code that creates the provider as it does today must keep getting exactly the lists it gets now.

The provider takes an adapter, a fragment and a kind, and each kind builds one section of the training settings. All four branches put a SectionTitleItem in first place without asking anything. Nothing in the constructor lets the creator say otherwise, because its three arguments only choose where the list goes, where the resources come from and which section is built. The title is therefore a fixed part of the content, although it is really a matter of presentation.

That is fine while the list stands alone on the screen. It becomes awkward as soon as a host has a heading of its own above the list, such as a toolbar title or a tab label. The user then reads the heading twice, and the host has no clean way out. It could drop the first item after the fact, but it would then have to know how each section is laid out, and that knowledge belongs here.

The choice fits best at construction. A provider serves one adapter and one section for its whole life, and whether a heading already exists above that adapter does not depend on the data that arrives later. The argument of invoke is the section's value, a date, a list, a Boolean or a single term, so there is no room in it for a display option anyway. I add a public final boolean named titleShown beside the other fields.

Folding the choice into kind is the tempting shortcut, with a few more numbers for the untitled variants. I reject it because any kind other than 0, 1 and 2 already means the body-measurement reminder. A new number would quietly take a value away from that branch, and four extra cases would repeat almost everything in the existing ones. A separate flag combines with every kind at no such cost.

The existing three-argument constructor has to stay. The settings fragment creates four providers through it, with kinds 0 to 3, and wraps each one in an ObserverWrapper. I keep that signature and let it delegate with titleShown set to true, so those calls compile as they are and take the titled path in every branch. The four-argument form holds the field assignments.

The next question is what goes away together with the title. In kinds 1 and 2 and in the measurement branch, a DateRangeListItem with zeroSpacing and 18 follows the title directly, and the next thing after it is a row. The comment in the kind 2 branch calls it a spacer. Without a title it separates nothing and would only leave a stray item at the top, so I put both under the same condition. Kind 0 has no such spacer: its label row comes straight after the title, and only the title is conditional there.

Kind 2 needs slightly more than a condition. It fills a BindableItem array of fixed length three, with the title at index 0, the spacer at 1 and the switch row at 2. Leaving the first two slots unset would hand null items to the adapter. Sizing the array by the flag and shifting the index would work but reads poorly. A growing list typed to BindableItem does the job simply, resembles what the other branches do, and keeps the element type that the array has now.

Take kind 2 with a null argument. Today the list has three items: the title, the spacer and a switch row that is off, since null counts as disabled. With the three-argument constructor the new code gives the same three items in the same order. With titleShown false it gives one item, the switch row, still off. The branch therefore still never submits an empty list, but the comment that promises three items always is no longer true and has to be reworded.

Take kind 1 with a list of two terms. Today the submitted list opens with the training-days title and the spacer, and the rows for the two terms come next, at positions 2 and 3. With the title left out, those rows move to positions 0 and 1. For kind 0 with a date, the start-date title is at position 0 now and the label row built with 22 is at position 1; untitled, that label row becomes the first item.

I consider a shared helper that builds the title for all branches, since the three statements look alike. They differ in the string resource, in the spacing pair and in the text given to checkNotNullExpressionValue. Kind 0 uses zeroSpacing twice, kind 2 uses mediumSpacing twice, and the other two mix them. A helper would need all of that passed in and would save little, so I leave the statements in place and only guard them. The title string is then not even looked up when it is not wanted.

The flag should not disturb how absent data is treated. In kinds 0 and 1 the title sits after the point where the new list has been assigned to result, so the condition only affects a list that is already being built. In the measurement branch the check on the term comes before the title, and it stays ahead of the new condition. A null term therefore fails there whether or not the title is wanted.

A test should pin both sides. For each kind, a provider made with three arguments should submit a list whose first item is a SectionTitleItem, and for kind 2 exactly three items. With the title turned off, no SectionTitleItem should appear, kind 2 should submit one item, and the rest of each list should equal the titled one without its leading title and spacer. Building the lists needs a fragment with resources and a view model, so this is probably an instrumented or simulated-device test. I also extend the class comment, because the option is part of what a creator needs to know.

@@ -4,7 +4,9 @@
  * kind 1 the weekly training days, and kind 2 the training reminder switch. Any other kind builds
  * the body-measurement reminder. Rows receive callbacks that lead back to the fragment or its view
  * model, such as SettingsTermAction, which opens a time picker. Each call replaces the adapter's
- * whole list and returns Unit.
+ * whole list and returns Unit. A list with content opens with the section title, and with a spacer
+ * below it for every kind but 0. A provider made with titleShown false leaves both out, for a host
+ * that puts its own heading above the list.
  */
 package app.training8;
 
@@ -46,7 +48,25 @@
     public final int kind;
     public final DataBindingAdapter output;
     public final TreningiUstawieniaFragment fragment;
+    /**
+     * Whether the lists open with the section title and the spacer that separates it from the rows.
+     * The rows themselves are the same either way.
+     */
+    public final boolean titleShown;
+
+    /**
+     * Makes a provider whose lists open with the section title.
+     */
     public SettingsListProvider(DataBindingAdapter output, TreningiUstawieniaFragment fragment, int kind) {
+        this(output, fragment, kind, true);
+    }
+
+    /**
+     * Makes a provider that shows or omits the section title. Pass false for titleShown when the
+     * host already has a heading above the list.
+     */
+    public SettingsListProvider(DataBindingAdapter output, TreningiUstawieniaFragment fragment, int kind, boolean titleShown) {
+        this.titleShown = titleShown;
         this.kind = kind;
         this.output = output;
         this.fragment = fragment;
@@ -76,9 +96,11 @@
                     fragment.getClass();
                     list = new ArrayList<>();
                     result = list;
-                    String titleStart = fragment.getResources().getString(R.string.ustawienia_programu__start_programu_tytul_sekcji);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleStart, "resources.getString(R.st\u2026rt_programu_tytul_sekcji)");
-                    list.add(new SectionTitleItem(titleStart, zeroSpacing, zeroSpacing));
+                    if (this.titleShown) {
+                        String titleStart = fragment.getResources().getString(R.string.ustawienia_programu__start_programu_tytul_sekcji);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleStart, "resources.getString(R.st\u2026rt_programu_tytul_sekcji)");
+                        list.add(new SectionTitleItem(titleStart, zeroSpacing, zeroSpacing));
+                    }
                     String labelStart = fragment.getResources().getString(R.string.ustawienia_programu__start_programu_data_startu_programu);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(labelStart, "resources.getString(R.st\u2026amu_data_startu_programu)");
                     list.add(new ExerciseRowItem(labelStart, 22, 0));
@@ -98,10 +120,13 @@
                     fragment.getClass();
                     list = new ArrayList<>();
                     result = list;
-                    String titleDni = fragment.getResources().getString(R.string.ustawienia_programu__dni_treningowe_tytul_sekcji);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleDni, "resources.getString(R.st\u2026_treningowe_tytul_sekcji)");
-                    list.add(new SectionTitleItem(titleDni, zeroSpacing, mediumSpacing));
-                    list.add(new DateRangeListItem(zeroSpacing, 18));
+                    // The spacer only separates the title from the rows, so it goes with the title.
+                    if (this.titleShown) {
+                        String titleDni = fragment.getResources().getString(R.string.ustawienia_programu__dni_treningowe_tytul_sekcji);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleDni, "resources.getString(R.st\u2026_treningowe_tytul_sekcji)");
+                        list.add(new SectionTitleItem(titleDni, zeroSpacing, mediumSpacing));
+                        list.add(new DateRangeListItem(zeroSpacing, 18));
+                    }
                     // One row per term. The unchecked cast means an element of another type throws
                     // ClassCastException during the loop. Each row gets its own kind-1
                     // SettingsTermAction bound to that term.
@@ -131,19 +156,22 @@
             }
             case 2: {
                 Boolean enabledValue = (Boolean) arg;
-                // Always three items: title, spacer and switch row. This branch never submits an
-                // empty list.
-                BindableItem[] pair = new BindableItem[3];
-                String titleTreningi = fragment.getResources().getString(R.string.ustawienia_programu__przypomnienie_o_treningach_tytul_sekcji);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTreningi, "resources.getString(R.st\u2026_treningach_tytul_sekcji)");
-                pair[0] = new SectionTitleItem(titleTreningi, mediumSpacing, mediumSpacing);
-                pair[1] = new DateRangeListItem(zeroSpacing, 18);
+                // Three items with the title shown: title, spacer and switch row. Without it only
+                // the switch row is left. This branch never submits an empty list.
+                ArrayList<BindableItem> switchItems = new ArrayList<>();
+                if (this.titleShown) {
+                    String titleTreningi = fragment.getResources().getString(R.string.ustawienia_programu__przypomnienie_o_treningach_tytul_sekcji);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleTreningi, "resources.getString(R.st\u2026_treningach_tytul_sekcji)");
+                    switchItems.add(new SectionTitleItem(titleTreningi, mediumSpacing, mediumSpacing));
+                    switchItems.add(new DateRangeListItem(zeroSpacing, 18));
+                }
+
                 // A null argument counts as disabled.
                 boolean enabled = enabledValue != null ? enabledValue.booleanValue() : defaultEnabled;
                 TreningiUstawieniaViewModel viewModel = fragment.getViewModel();
                 ActionDispatcher dispatcher = new ActionDispatcher(10, viewModel);
-                pair[2] = new ExerciseRowItem(dispatcher, enabled);
-                output.submitList(CollectionsKt.listOf(pair));
+                switchItems.add(new ExerciseRowItem(dispatcher, enabled));
+                output.submitList(switchItems);
                 return unit;
             }
             default: {
@@ -152,10 +180,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(terminEvvetia, "terminPowiadomieniaOPomiarachCiala");
                 fragment.getClass();
                 ArrayList items = new ArrayList<>();
-                String titleEvvetia = fragment.getResources().getString(R.string.ustawienia_programu__przypomnienie_o_pomiarach_tytul_sekcji);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleEvvetia, "resources.getString(R.st\u2026o_pomiarach_tytul_sekcji)");
-                items.add(new SectionTitleItem(titleEvvetia, zeroSpacing, mediumSpacing));
-                items.add(new DateRangeListItem(zeroSpacing, 18));
+                // As for the training days, the spacer goes with the title.
+                if (this.titleShown) {
+                    String titleEvvetia = fragment.getResources().getString(R.string.ustawienia_programu__przypomnienie_o_pomiarach_tytul_sekcji);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleEvvetia, "resources.getString(R.st\u2026o_pomiarach_tytul_sekcji)");
+                    items.add(new SectionTitleItem(titleEvvetia, zeroSpacing, mediumSpacing));
+                    items.add(new DateRangeListItem(zeroSpacing, 18));
+                }
+
                 EdycjaUprawnienPlacowkiViewModel daysAction = new EdycjaUprawnienPlacowkiViewModel(5, fragment);
                 // Kind 0 makes the picker report through a TimeSetListener instead of the per-term
                 // listener used for training days.
